Resizing the mask rectangle leaves its rounded corners behind. The corner radius is meant to be a fraction of the larger side, and that fraction is what the corner handle reports, but the width handle, the height handle and the two-finger pinch change the size while the border keeps its old pixel radius. The outline then no longer matches the reported roundness. The drawn corners should keep their proportion during every resize, starting from the roundness last set with the corner handle. Sizes, angles and ratios reported to the listener must stay as they are.

The border's roundness is defined as a ratio, not as a pixel value. The comment in the corner handle's listener spells the rule out: on a 300x200 rectangle a 150px drag gives a radius of 50 and a ratio of 0.5, following the ratio*max/3 rule. The listener receives only the ratio through onScale, so the ratio is the lasting value and the pixel radius follows from it and the current size.

The three ways of resizing ignore that relation. The right handle writes a new width into the layout params and sets them on the rectangle, the bottom handle does the same for the height, and the pinch branch does it for both sides. None of them touches the background of the border view, so the GradientDrawable keeps whatever radius it was given earlier. The rectangle grows or shrinks around corners that belong to a different size.

Take the 300x200 rectangle at ratio 0.5, with its 50px radius. If I drag the right handle straight out by 300px, the width becomes 600 and the border still has a 50px radius, although ratio 0.5 at that size means 0.5 * 600 / 3, which is 100. With the new behaviour the radius becomes 100 while the finger moves. Going the other way, a pinch to half size gives 150x100, where the present code keeps 50 and the rule asks for 25.

This matters beyond the look of the outline. MaskHandler builds the view with keyframe.roundCorner as the ratio, so the program keeps roundness as a fraction too. The mask rendered from that value probably uses the current size, in which case the outline on screen and the actual mask disagree after a resize. I would still check that in the renderer, but the control contradicts its own rule either way.

Redrawing after each resize is not enough by itself. The corner handle computes a ratio, draws it and reports it, but never writes it to the cornerRatio field. If a resize simply recomputed the radius from that field, a user who had just rounded the corners would see them jump back to the earlier value at the first touch of a resize handle. So the corner handle has to record the ratio as well as draw it, and dragging above the down point has to record 0 in the same way, so that square corners stay square.

I put both steps into two small static helpers beside createFillDrawable, because that is how the anonymous listeners already reach the view's state. refreshBorder reads the rectangle's current layout params and sets a border for the stored ratio; applyCornerRatio stores a ratio and then calls refreshBorder. The corner handle no longer works out its own radius, so the formula for live changes sits in one place. For the 150px drag the result is still 50, since 0.5 * 300 / 3 equals 150 / 3; at most there is float rounding.

Another option is to leave the border's radius fixed in pixels and report a changed ratio through onScale on every resize. That would keep the two consistent, but it would change the user's chosen roundness as a side effect and send the listener callbacks it does not get today. Calling updateRect from the handles is also tempting, but it takes a centre as well as a size and is meant for values coming from outside. Redrawing only the border is the narrower step.

There is one numeric trap in storing the ratio. The pinch casts its scaled sides to int with no lower bound, so a very tight pinch can leave both sides at 0. A corner drag then divides 0 by 0 and gets NaN. Today that value reaches the listener but the drawn radius is 0, and nothing remembers it. Once the ratio is stored, NaN would spoil every later redraw, so applyCornerRatio records 0 in that case. What onScale receives is left alone.

The order inside each gesture is deliberate. The border is refreshed after the layout params are set, since the helper reads the new size from them, and before onResize is called, so anything the host does in its callback still has the last word. In the pinch branch the refresh sits inside the check for a usable scale, because without a new size there is nothing to redraw. Each move creates a new drawable, which the corner handle already does, so I see no reason to add reuse here.

A test should start from 300x200 at ratio 0.5 and check for a radius of 100 after widening to 600, and still 50 after raising the height to 250, because 300 remains the larger side. It should also set the roundness with the corner handle first and then resize, to pin down that the new ratio is the one used, and repeat that with a drag upwards to confirm a radius of 0. Finally, it should check that onResize still carries the same size and angle and that resizing triggers no onScale call.

@@ -145,6 +145,9 @@
                             layoutParams.width = Math.max((int) (startWidth - distance), 1);
                         }
                         getRectLayout(MaskRectView.this).setLayoutParams(layoutParams);
+                        // The radius is a fraction of the larger side, so it follows the new
+                        // width.
+                        refreshBorder(MaskRectView.this);
                         if (getListener(MaskRectView.this) != null) {
                             getListener(MaskRectView.this).onResize(
                                     new Size(layoutParams.width, layoutParams.height),
@@ -204,17 +207,17 @@
                             // 0.5, while a 400px drag clamps to 300, giving a radius of 100 and a
                             // ratio of 1. This is the same ratio*max/3 rule used for cornerRatio.
                             float clamped = Math.min(distance, width);
-                            getFillView(MaskRectView.this).setBackground(
-                                    createFillDrawable(MaskRectView.this, clamped / 3f));
                             float ratio = clamped / width;
+                            // The ratio is stored as well as drawn, so that a later resize keeps
+                            // the roundness chosen here.
+                            applyCornerRatio(MaskRectView.this, ratio);
                             if (getListener(MaskRectView.this) != null) {
                                 getListener(MaskRectView.this).onScale(ratio);
                             }
                         } else {
                             // Dragging above the down point resets the corners to square and
-                            // reports a ratio of 0.
-                            getFillView(MaskRectView.this).setBackground(
-                                    createFillDrawable(MaskRectView.this, 0));
+                            // reports a ratio of 0. Later resizes keep them square.
+                            applyCornerRatio(MaskRectView.this, 0);
                             if (getListener(MaskRectView.this) != null) {
                                 getListener(MaskRectView.this).onScale(0);
                             }
@@ -321,6 +324,9 @@
                             layoutParams.height = Math.max((int) (startHeight - distance), 1);
                         }
                         getRectLayout(MaskRectView.this).setLayoutParams(layoutParams);
+                        // The radius only changes here while the height is the larger side, before
+                        // or after the move.
+                        refreshBorder(MaskRectView.this);
                         if (getListener(MaskRectView.this) != null) {
                             getListener(MaskRectView.this).onResize(
                                     new Size(layoutParams.width, layoutParams.height),
@@ -354,8 +360,8 @@
     }
 
     /**
-     * Makes a transparent fill with a 2dp primary-colour stroke. It serves both for the initial
-     * border and for the live radius from the corner handle.
+     * Makes a transparent fill with a 2dp primary-colour stroke. It serves for the initial border,
+     * for the live radius from the corner handle and for the redraw that follows each resize.
      */
     private GradientDrawable createBorderDrawable(float radius) {
         GradientDrawable drawable = new GradientDrawable();
@@ -449,6 +455,9 @@
                         layoutParams.height = (int) (startHeight * scale);
                         layoutParams.width = (int) (startWidth * scale);
                         rectLayout.setLayoutParams(layoutParams);
+                        // The corners scale with the rectangle; for example, a radius of 40 at
+                        // 200x100 becomes 60 at 300x150.
+                        refreshBorder(this);
                     }
                     // Adds the finger angle change since the second finger landed to the current
                     // rotation, then wraps it once to stay within ±360.
@@ -517,6 +526,27 @@
         return view.pointDistance(x1, y1, x2, y2);
     }
 
+    /**
+     * Redraws the border for the rectangle's current layout size, with a radius of cornerRatio
+     * times the larger side divided by 3. Call it after the new layout params are set; for
+     * example, at a ratio of 0.5, widening 300x200 to 600x200 takes the radius from 50px to 100px.
+     */
+    static void refreshBorder(MaskRectView view) {
+        ViewGroup.LayoutParams layoutParams = getRectLayout(view).getLayoutParams();
+        float maxSize = Math.max(layoutParams.width, layoutParams.height);
+        getFillView(view).setBackground(
+                createFillDrawable(view, view.cornerRatio * maxSize / 3f));
+    }
+
+    /**
+     * Stores the corner ratio and redraws the border with it. A rectangle pinched down to 0x0
+     * gives a NaN ratio, which is stored as 0 so that it cannot spoil later redraws.
+     */
+    static void applyCornerRatio(MaskRectView view, float ratio) {
+        view.cornerRatio = Float.isNaN(ratio) ? 0f : ratio;
+        refreshBorder(view);
+    }
+
     static GradientDrawable createFillDrawable(MaskRectView view, float radius) {
         return view.createBorderDrawable(radius);
     }
